A run request marks its report name as required only in the API documentation. The class stores a null or blank name, and a blank format, without any way to tell that such a request is unfit to send. Code that also needs to know whether a request brings its own filters or date-time settings has to test both properties itself.

A filled request should be able to say everything that keeps it from being submitted, refuse submission with one message covering all of it, and say whether it carries such settings. Reading, storing and the JSON and XML forms must stay as they are.

The class is a plain carrier: a name, a format, and two nested objects for filters and date-time settings, filled in by Jackson and JAXB through setters. The comment on the name field is candid about the gap. The name is required only in the documentation annotation, and the class itself accepts and stores null. The comment on the format says something similar, namely that it is free text and nothing checks it here.

The consequence is that an unusable request looks exactly like a usable one. I know that the client code encodes both the name and the format into the submit URL, so a missing or blank name travels at least that far before anything can object. What the server then answers is a matter for other code, but the error surely describes a failed submission and probably not the property that was wrong.

The second need is smaller but sits in the same place. The server side checks that both the filters and the date-time settings are null, and in that case submits by name and format alone. That is a rule about the request, spelled out by whoever holds one. The request has both fields and can answer the question itself.

The obvious alternative is to reject bad values in the setters. I decide against it. Setters run one property at a time during binding, so they can never notice a name that is simply absent from the JSON, which is the most likely mistake. They would also make binding fail for input that is stored today, changing behaviour for every existing caller. A check on the finished object, made only when someone asks, avoids both troubles.

I want the answer to be a set of problems and not a single boolean or the first failure. A request can have a bad name and a bad format together, and a client that fixes one only to be told about the other is poorly served. A small nested enum, Problem, gives each case a stable identity, the JSON property it belongs to and a short description. Callers can then compare constants instead of message texts. An EnumSet iterates in declaration order, so the name always comes before the format without any sorting.

The two string properties need different rules. The name is required, so null and blank are the same problem, NAME_MISSING. The format is not marked required, and I see no reason to start demanding it, so null stays acceptable. A format that is present but blank is different: the sender supplied the property and said nothing with it. That is FORMAT_BLANK. I do not add a list of permitted formats, because nothing here establishes what that list is, and a wrong guess would condemn requests that work.

Take a request with the name set to three spaces and the format set to pdf. Under the present lines both strings are stored and the object offers no judgement about them. With the new code the storage is the same, but findProblems returns a set holding only NAME_MISSING. With a null name and an empty format it returns NAME_MISSING and FORMAT_BLANK, and requireSubmittable throws an IllegalStateException reading "Run request cannot be submitted: name - a report name is required; format - must be left out or hold a value".

A good request is the other half of the picture. With the name Daily Jobs, a null format and neither nested object, findProblems returns an empty set, requireSubmittable returns quietly, and hasRunSettings is false. Giving that request a filters object turns hasRunSettings true and leaves the set of problems empty. This matches the condition the server side already applies, since that one takes the short path only when both objects are null.

An empty nested object deserves a deliberate decision. If the JSON contains filters as an empty object, the field is not null, and I count it as present. Looking inside would mean relying on what the nested classes consider empty, and it would disagree with the existing null test. For the same reason findProblems does not inspect the nested objects at all, and its comment says so, so nobody reads an empty result as a promise about their contents.

Because the class is serialised, names matter more than usual. Jackson picks up public methods starting with get or is as properties, and an extra boolean in the body could upset whoever receives it. By using the prefixes has, find and require I keep the new methods out of the JSON without needing an ignore annotation. I leave a remark about this beside the first method, since a later rename to an is form would silently add a property. The getters on the enum are harmless, as no property of the request has that type.

Blankness is decided by trimming and testing for an empty string, in one private helper that both rules share. The helper expects a non-null value, and each rule handles null before calling it, which is where the two differ. Trimming covers ordinary spaces, tabs and line breaks but not a non-breaking space, and that is enough for catching a field left empty. The stored value itself is never trimmed, so a name with a leading space is kept and sent exactly as before.

The surrounding comments have to follow. The notes on the name and the format remain true about storage, but on their own they would suggest that nothing in the class ever looks at the values, so each points to findProblems. The header gains a sentence about the new questions and states that none of them is asked while properties are being set. Nothing calls the new methods yet. Having the server side use them would change what a caller gets for a bad request, so that is a separate decision.

Tests should pin the name rule for null, empty, whitespace and ordinary text, and the format rule for the same four, where only null gives a different verdict. One case should have both problems and check the order and the full message, and another should confirm that a sound request passes without an exception. The settings question needs all four combinations of the two nested objects. Finally, a serialisation test should confirm that the JSON of a filled request contains no property beyond the existing four, because that is the one thing a careless rename could break.

@@ -2,6 +2,8 @@
  * Groups a report name, a format string and two nested model objects for filters and date-time
  * settings. Jackson and JAXB set the four properties through the annotated setters. Equality,
  * hashing and printing cover all four and reach into the nested objects' own methods.
+ * A filled request can also say what keeps it from being submitted and whether it brings filters or
+ * date-time settings of its own. None of this is checked while the properties are being set.
  */
 package io.swagger.model;
 
@@ -11,7 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,12 +26,37 @@
 public class RunReport   {
   
   /**
+   * What can keep a run request from being submitted. Each problem belongs to one JSON property.
+   */
+  public enum Problem {
+    NAME_MISSING("name", "a report name is required"),
+    FORMAT_BLANK("format", "must be left out or hold a value");
+
+    private final String property;
+    private final String description;
+
+    Problem(String property, String description) {
+      this.property = property;
+      this.description = description;
+    }
+
+    public String getProperty() {
+      return property;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  /**
    * Marked required only in the API documentation annotation; this class itself accepts and stores
-   * a null name.
+   * a null name. findProblems reports a name that is null or blank.
    */
   private String name = null;
   /**
-   * format is free text, and no set of allowed values is checked here.
+   * format is free text, and no set of allowed values is checked here. It may be left out, but
+   * findProblems reports a format that is present and blank.
    */
   private String format = null;
   private ReportFilters filters = null;
@@ -94,6 +123,51 @@
   @XmlElement
   public void setDateTimeSettings(ReportDateTimeSettings dateTimeSettings) {
     this.dateTimeSettings = dateTimeSettings;
+  }
+
+  /**
+   * Tells whether this request brings filters or date-time settings of its own. An empty nested
+   * object counts as present. The name avoids the get and is prefixes, so that Jackson does not
+   * take the answer for a property.
+   * @return true when filters or dateTimeSettings is set
+   */
+  public boolean hasRunSettings() {
+    return filters != null || dateTimeSettings != null;
+  }
+
+  /**
+   * Collects everything that keeps this request from being submitted. The contents of filters and
+   * dateTimeSettings are not looked into.
+   * @return the problems in the order Problem declares them, empty when there are none
+   */
+  public Set<Problem> findProblems() {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    if (name == null || isBlank(name)) {
+      problems.add(Problem.NAME_MISSING);
+    }
+    if (format != null && isBlank(format)) {
+      problems.add(Problem.FORMAT_BLANK);
+    }
+    return problems;
+  }
+
+  /**
+   * Returns quietly when findProblems finds nothing.
+   * @throws IllegalStateException with a message that names every problem at once
+   */
+  public void requireSubmittable() {
+    Set<Problem> problems = findProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Run request cannot be submitted:");
+    String separator = " ";
+    for (Problem problem : problems) {
+      message.append(separator).append(problem.getProperty()).append(" - ")
+          .append(problem.getDescription());
+      separator = "; ";
+    }
+    throw new IllegalStateException(message.toString());
   }
 
 
@@ -134,4 +208,9 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  // Expects a non-null value; the callers decide what null means for their property.
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
 }
